When results for a tab arrive before the pager has built that tab's page, they are thrown away. This happens for cached lists, for network lists and for load errors. When the user later swipes to the tab, it shows an empty list. Its adapter is also never marked initialised, even though the data was already fetched.

Each page should instead show the latest result that arrived for it while it did not exist, as soon as the pager creates it. That includes the no-data and error states. Changing the type list must still start every tab afresh.

The adapter keeps one cached page per NewsType in infosView. The slots start out null when setTypes runs and are filled lazily in instantiateItem. Results reach a page through two entry points. The activity calls setViewDataByIndex with cached lists (hasCache true) and network lists (hasCache false), and it calls setViewErrorByIndex for failures. Both begin by reading infosView[index]. When that slot is still null, setViewDataByIndex skips its whole body because of `view != null && newsList != null`, and setViewErrorByIndex skips its body because of `view != null`. The comment above the first condition even says so: pages not yet created are ignored.

That is the weakness. ViewPager builds only the current page and its offscreen neighbours. The activity loads data per type index, so any index the pager has not reached yet loses its result. The cost goes beyond a blank page. The network branch is the only place in setViewDataByIndex that calls setRefreshing(false) and the only place that sets adapter.isInit = true, so a dropped network result leaves the tab looking uninitialised. The activity probably reacts to that by fetching again, or by showing nothing until the user pulls to refresh.

Take a concrete case. Index 3 has not been instantiated and a network list of five items arrives. Today setViewDataByIndex reads null from infosView[3] and returns, so the five items are gone. When the user swipes to tab 3, instantiateItem inflates a fresh page. Its header is still unfilled, InfoAdapter holds no list and isInit stays false. Under the new behaviour the list is kept. When instantiateItem builds page 3, it replays the call: the header shows item 0, InfoAdapter receives all five items and shows items 1 to 4, the spinner is told to stop and isInit becomes true. This is exactly what would have happened had the page existed when the result came in.

I considered building every page eagerly in setTypes, so a slot is never null. The code points the other way. The whole design of infosView, and the promise in the header comment that getViewByIndex returns null until the pager builds the page, assumes lazy creation. The activity relies on that null as a signal in several places, and inflating a list page per type up front would also cost memory for tabs the user may never open. Another option is to make the activity retry its delivery when a page appears. But the adapter is the one that knows when a page comes into being, so it should own the gap. Keeping the last undelivered result per index and replaying it through the same two public methods reuses all the existing drawing logic. It also leaves every current caller path untouched.

The state kept per index is small: the last list, whether it came from cache, and whether an error followed. I hold it in a private nested class, with an array sized and reset alongside infosView in setTypes. Resetting the array there matters. The existing comment on setTypes explains that pages from an earlier type list must not be reused, and the same reasoning applies to results meant for tabs of the old list. A small helper returns the slot for an index, creating it on demand, so the data and error paths do not repeat that code.

Ordering between results needs care, because two results can arrive for a page that is still missing. A cached list followed by a network list should leave the network list, and the straightforward overwrite does that. A network list followed by a late cached list must not be downgraded. The newer network data would be replaced by stale cache, and the replay would then skip setRefreshing(false) and isInit, leaving the tab uninitialised again. So a cached list is ignored when a network list is already waiting. With a cache of two items and then a network list of four, the page later shows four. With the network list of four first and a cache of two after it, the page still shows four and isInit ends up true.

Errors are replayed after the list. That matches the order data-then-error on a built page: the header keeps the title the list gave it, and setViewErrorByIndex only hides the header when the title is empty. Any later list that is kept, cached or not, clears a waiting error, because on a built page a later list would cover the error text. A network list means the failure no longer holds anyway.

There is one small difference for an error followed by a cached list. On a built page the error would also have called setRefreshing(false). In the replay that call is lost, but a page that did not exist cannot have a running spinner, so nothing visible changes. If only an error waits and no list does, the replay calls setViewErrorByIndex on the fresh page. When offline, the page shows the no-network text, and the header is hidden because its title is empty. That is the intended first-load failure state.

The replay happens in instantiateItem and only for a freshly inflated page. That is the moment infosView[position] goes from null to a view. I add the view to the container first and then replay, so the page is attached when the data is bound. Inside applyPendingResult I clear the slot before calling the public methods. At that point infosView[index] is no longer null, so those calls draw onto the page and store nothing new. Clearing the slot first also means a replay can never loop.

Cached pages that the pager re-adds are a separate case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-adds them, and they must not replay anything. They already received every result directly. I track that with a local flag for whether instantiateItem created the page, and I note the point in the getItemPosition comment.

Null lists stay ignored as before: a null newsList for a missing page is not stored. An empty list is stored like any other. Its replay goes through activity.setViewNoData, just as it would on a built page. setViewDataByIndex now handles the missing page first and returns, so the remaining condition only checks newsList. The body that draws the page is unchanged. In setViewErrorByIndex the `view != null` check becomes an if/else that stores the error in the null branch. I rewrite the comments that claimed missing pages are ignored, and I extend the header comment so it describes the replay.

The stored list is the same ArrayList the caller passed. The presenter probably hands over a fresh list per delivery, so I keep the reference rather than copying it, just as setViewData hands the list straight to InfoAdapter. No public signature changes. getViewByIndex still returns null until the page is built, and every existing call from the activity compiles and behaves the same for pages that already exist.

A test should pin down several cases. Data delivered to an index before instantiateItem shows up on the page it creates, with the header set from item 0, refreshing false and isInit true when hasCache is false. A cached list arriving after a pending network list does not replace it. An error alone yields the no-network text when offline and a hidden header, and an error after a list keeps the header visible. A second instantiateItem for a cached page replays nothing. Finally, setTypes drops pending results from the previous type list.

@@ -2,7 +2,9 @@
  * Supplies the pager's pages, one per NewsType, and fills or marks each page for the activity.
  * setTypes must run first: it allocates the page cache. instantiateItem then creates each page
  * once and reuses it later, so getViewByIndex returns null only until the pager has built that
- * page. Each page's ListView carries an InfoHeaderView as both header and tag. The first news item
+ * page. Lists and errors delivered for a page that does not exist yet are kept and applied when
+ * instantiateItem creates it, so no result is lost to a tab the user has not reached.
+ * Each page's ListView carries an InfoHeaderView as both header and tag. The first news item
  * goes to the header and the full list to InfoAdapter, which skips that item; item clicks open the
  * detail screen.
  */
@@ -34,6 +36,8 @@
 
     final InfosActivity activity;
     private View[] infosView;
+    // Latest result per page that arrived before the pager built it; replayed by instantiateItem.
+    private PendingResult[] pendingResults;
     private NewsType[] types;
 
     InfosPagerAdapter(InfosActivity activity, IInfosPresenter presenter) {
@@ -64,6 +68,8 @@
         this.types = types;
         // Resets every cached page to null, so pages from an earlier type list are not reused.
         infosView = new View[types.length];
+        // Results kept for the earlier type list belong to other tabs and are dropped as well.
+        pendingResults = new PendingResult[types.length];
         notifyDataSetChanged();
         activity.mIndicator.notifyDataSetChanged();
     }
@@ -98,7 +104,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged;
-        // instantiateItem then returns the cached view.
+        // instantiateItem then returns the cached view and replays nothing, since a cached page
+        // already received its results directly.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -114,15 +121,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        boolean created = false;
 
         if (infosView[position] == null) {
             view = inflateInfoListView(container.getContext());
             infosView[position] = view;
+            created = true;
         } else {
             view = infosView[position];
         }
 
         container.addView(view);
+        if (created) {
+            // A freshly built page shows whatever arrived for it while it did not exist.
+            applyPendingResult(position);
+        }
 
         return view;
     }
@@ -150,9 +163,15 @@
     public void setViewDataByIndex(ArrayList<NewsItem> newsList, int index,
             boolean hasCache) {
         View view = infosView[index];
-        // Pages not yet created and null lists are ignored; an empty list shows the no-data text
-        // instead.
-        if (view != null && newsList != null) {
+        // A page not yet created keeps the list until instantiateItem builds it. Null lists are
+        // ignored; an empty list shows the no-data text instead.
+        if (view == null) {
+            if (newsList != null) {
+                rememberData(newsList, index, hasCache);
+            }
+            return;
+        }
+        if (newsList != null) {
             ListView lvInformations = (ListView) view
                     .findViewById(R.id.lvInformations);
 
@@ -181,7 +200,10 @@
 
     public void setViewErrorByIndex(int index) {
         View view = infosView[index];
-        if (view != null) {
+        if (view == null) {
+            // Shown once the pager builds the page, after any list kept for it.
+            rememberError(index);
+        } else {
             ListView lvInformations = (ListView) view
                     .findViewById(R.id.lvInformations);
             View header = (View) lvInformations.getTag();
@@ -203,4 +225,54 @@
             pullRefresh.setRefreshing(false);
         }
     }
+
+    private PendingResult pendingFor(int index) {
+        PendingResult pending = pendingResults[index];
+        if (pending == null) {
+            pending = new PendingResult();
+            pendingResults[index] = pending;
+        }
+        return pending;
+    }
+
+    private void rememberData(ArrayList<NewsItem> newsList, int index,
+            boolean hasCache) {
+        PendingResult pending = pendingFor(index);
+        // A cached list never replaces a network list still waiting for the page: the network
+        // list is newer, and only its replay stops the spinner and marks the tab initialised.
+        if (hasCache && pending.newsList != null && !pending.hasCache) {
+            return;
+        }
+        pending.newsList = newsList;
+        pending.hasCache = hasCache;
+        // A later list covers an earlier failure, as it would on a built page.
+        pending.error = false;
+    }
+
+    private void rememberError(int index) {
+        pendingFor(index).error = true;
+    }
+
+    private void applyPendingResult(int index) {
+        PendingResult pending = pendingResults[index];
+        if (pending == null) {
+            return;
+        }
+        // Cleared first: the page now exists, so the calls below draw on it and store nothing.
+        pendingResults[index] = null;
+        if (pending.newsList != null) {
+            setViewDataByIndex(pending.newsList, index, pending.hasCache);
+        }
+        // The error goes after the list, so a header filled by the list stays visible.
+        if (pending.error) {
+            setViewErrorByIndex(index);
+        }
+    }
+
+    /* Result delivered for a page before the pager created it. */
+    private static final class PendingResult {
+        ArrayList<NewsItem> newsList;
+        boolean hasCache;
+        boolean error;
+    }
 }
